Manager tests can read only one row field at a time, so checking the order or contents of a whole list takes a separate text/row call per position. Tests need a quick way to read one field from every row at once, to compare a list in one assertion.

The base class already gives tests `count` for the number of adapter items and `row` for a single laid-out row. `row` measures the list to 480 by 4000 and lays it out. `text` reads one `TextView` by id. To check that a list shows the expected values in the expected order, a test today has to call `text(row(list, i), id)` once per position. If the list has the right count but the wrong order or a stale entry, a single `count` assertion does not catch it.

I want a helper that walks the rows from 0 up to `count(list)` and collects the text of one child in each row. The result is a `List<String>` that a test can compare against an expected list with one `assertEquals`. Returning a list is better than asserting inside the helper. The test keeps control of the message and the expected values, and it can still pick out single entries. I reuse `row` rather than laying the list out myself, so the helper gets the same 480 by 4000 layout and the same "row N not laid out" assertion when a position does not fit. I follow `clickRow`'s convention that a child id of 0 means the row view itself. For a row whose root is a `TextView`, the column can then be read without an id.

The edge cases follow from `row` and `count`. An empty adapter gives an empty list, because the loop never runs. A position that does not fit in the 4000-pixel layout fails through `row`'s own assertion instead of returning a partial list. Re-measuring for every row costs a little, but the lists in these tests are small. The helper needs `java.util.ArrayList` and `List`, which are imported alongside the existing imports. No existing helper changes, so every current call behaves as it does now.

As an example, take a list whose two rows show "alpha" and "beta" in a given name field. Today a test needs two `text(row(list, 0), id)`-style calls and two assertions. With the helper, reading that column gives ["alpha", "beta"] in one call, and a swapped order shows up as a single, readable list mismatch.

@@ -11,6 +11,9 @@
 import com.meldenia.manager.activity.AdminActivity;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +73,17 @@
         settle();
     }
 
+    /** The text of childId (or of the row itself for 0) in every row, top to bottom, to check a list at once. */
+    static List<String> column(RecyclerView list, int childId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            TextView view = (TextView) (childId == 0 ? row : row.findViewById(childId));
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     static JSONObject serverRow(String table, String key, int id) {
         for (Object o : server.table(table)) {
             if (((JSONObject) o).getIntValue(key) == id) {
